The location test only ever hands the app a geocoder that finds an address. It never checks that the geocoder is asked about the fix the app actually received. It also never covers a fix for which reverse geocoding finds nothing, a normal result on a real device.

On top of that, the shared address list set by the shadow is never cleared, so whatever one test assigns carries over into later tests.

Wanted:
- evidence of which coordinates were reverse-geocoded;
- a case where no address is found, in which the fix is still saved but nothing is posted to the backend;
- a clean geocoder state for every test.

The shadowed Geocoder in this test is deliberately blunt. Its `getFromLocation` ignores latitude, longitude and maxResults and returns whatever sits in the static `addresses` field. That keeps the happy path simple, but it has two consequences. The test cannot tell which position the app geocoded, and the only way to exercise a "nothing found" answer would be to change that shared static list.

Today the single test proves three things about the geocoder. The first fix leads to exactly one `/api/saveAddress` post. That post carries "Pune" as subState and "Maharashtra" as state. A second fix does not post again. None of this shows that the address came from the first fix. If the app geocoded a stale or default position, for example coordinates left in preferences by an earlier run, the shadow would still answer with Pune and every assertion would pass.

So the first gap is observability. I want the shadow to remember every coordinate pair it is asked about. Then the test can assert that the geocoder was asked about 18.5204, 73.8567, the values the first `fix` call carries.

After the activity is destroyed, the test can also assert that nobody asked about 18.6, 73.9. That fits the existing claim that later fixes no longer reach the app. It pins the claim down more precisely than `LatitudeValue` staying at "18.53" does on its own.

I record each lookup as a `double[]` of {latitude, longitude} in a static list next to `addresses`. A query helper, `asked(latitude, longitude)`, scans that list for an exact match. Exact double equality is right here. The app either passes `Location.getLatitude()` straight through, which returns the very double the test set, or it probably parses it back from the stored string, and `Double.parseDouble("18.5204")` yields the same double as the literal 18.5204.

I avoid comparing with a tolerance. A tolerance would let a rounded or truncated coordinate pass as the real one, and the existing test already insists on exact string digits for the stored preferences.

Reverse geocoding in an app like this probably runs off the main thread, while the test reads the list from the test thread. A bare ArrayList is therefore not safe. I guard every access, meaning recording, clearing and scanning, with `synchronized (lookups)`. That covers the few operations involved, and a lock is simpler than a concurrent collection.

Because `asked` may be called before the background lookup finishes, the new case in the second test goes through `Host.waitFor`. The first test checks `asked` only after `isAddressDone` has become true, and that flag can only be set after geocoding has returned.

The second gap is leaking state. Robolectric probably reuses its sandbox across tests with the same configuration, so a static field on a shadow keeps its value from one test to the next. Once any test assigns `addresses`, every later test sees that address unless it overwrites it. The javadoc line "while no test assigns it, getFromLocation returns null" is then only true for the very first test.

I add an `@After` method that calls a `reset()` on the shadow. It nulls `addresses` and clears `lookups`, so each test starts from the state the javadoc describes. I reword that javadoc to "while the running test does not assign it", which is what becomes true.

Clearing in `@After` rather than `@Before` is a deliberate choice. Each test then cleans up after itself. The first test to run also sees no stale lookups, because the static list starts empty.

The third gap is the missing "no address" case. A real Geocoder returns an empty list when it knows nothing for a position, which is common at sea or in sparse areas. I add a second test that sets `addresses` to `Collections.emptyList()` and starts MainActivity with its own account. It then simulates the same first fix, 18.5204, 73.8567.

The expectations follow from what the file header already says the app does: store the fix as preferences and post the address. With nothing to post, the coordinates should still be stored as "18.5204" and "73.8567". The geocoder should still have been asked about them. The `/api/saveAddress` count should stay at its baseline. `isAddressDone` should remain false, since no address was ever saved.

Under the present shadow such a test could not be written cleanly. Setting an empty list would leak into any later test that did not assign `addresses` itself. The `@After` reset is what makes the two tests independent.

In the new test I wait on `LatitudeValue` rather than `isAddressDone`, because the flag is expected never to flip. After the wait I idle the main looper once, so that any post the app might queue has a chance to reach the server before I compare counts. The test ends by pausing, stopping and destroying the activity, as the first test does, so no live activity outlives it.

To make the examples concrete, take the first fix in the existing test. Today, after it, the shadow has returned the Pune address and left no trace of the query. After the change, `lookups` contains {18.5204, 73.8567}. `asked(18.5204, 73.8567)` is true and `asked(18.6, 73.9)` is false.

For the third fix after destroy, today only the unchanged `LatitudeValue` of "18.53" shows it was ignored. After the change, `asked(18.6, 73.9)` staying false shows that it was not reverse-geocoded either. In the new test, with an empty address list, the expected outcome is `LatitudeValue` "18.5204", `LongitudeValue` "73.8567", an unchanged saveAddress count and `isAddressDone` false.

Nothing the first test checks today is loosened. Its existing assertions stay as they are, and two new ones are added. The shadow's returned value is unchanged: it still ignores the coordinates and maxResults when choosing what to return, so the happy path behaves exactly as before. I update its inline comment to say that it records the coordinates before ignoring them.

The imports grow by `org.junit.After`, a static `assertFalse` and `java.util.ArrayList`, all from libraries the file already uses. I also extend the file's header comment with a sentence about the second test and the per-test reset, so the description of what this file checks stays accurate.

@@ -5,11 +5,15 @@
  * the test fills that list before MainActivity starts. The test then drives the
  * ShadowLocationManager in three rounds: a first fix, a second fix after idling, and a fix after
  * the activity is destroyed. Each round is checked against preferences and the requests the
- * BackendServer recorded.
+ * BackendServer recorded. The shadow also records every coordinate pair it is asked about, so the
+ * test can check which fixes were reverse-geocoded. A second test gives the geocoder no address
+ * and checks that the fix is still saved while nothing is posted. The shadow's state is reset
+ * after every test.
  */
 package app.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.news.vokal.MainActivity;
 import com.news.vokal.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +41,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -55,17 +61,52 @@
     @Implements(Geocoder.class)
     public static class GeocoderService {
         /**
-         * Shared by every Geocoder instance; while no test assigns it, getFromLocation returns
-         * null.
+         * Shared by every Geocoder instance; while the running test does not assign it,
+         * getFromLocation returns null.
          */
         static List<Address> addresses;
 
+        /**
+         * Every coordinate pair any Geocoder was asked about, in the order the app asked; each
+         * entry is {latitude, longitude}. Guarded by itself, since lookups may run off the main
+         * thread.
+         */
+        static final List<double[]> lookups = new ArrayList<>();
+
+        /** Whether any Geocoder has been asked about exactly these coordinates. */
+        static boolean asked(double latitude, double longitude) {
+            synchronized (lookups) {
+                for (double[] lookup : lookups) {
+                    if (lookup[0] == latitude && lookup[1] == longitude) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /** Forgets the addresses and the recorded lookups, so no test inherits another's state. */
+        static void reset() {
+            addresses = null;
+            synchronized (lookups) {
+                lookups.clear();
+            }
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults, so every lookup yields the same list however
-            // far apart the fixes are.
+            // Records the coordinates, then ignores them and maxResults, so every lookup yields the
+            // same list however far apart the fixes are.
+            synchronized (lookups) {
+                lookups.add(new double[] {latitude, longitude});
+            }
             return addresses;
         }
+    }
+
+    @After
+    public void forgetGeocoder() {
+        GeocoderService.reset();
     }
 
     /**
@@ -108,6 +149,8 @@
         assertTrue(Host.waitFor(() -> AppPreferences.preferences.getBoolean("isAddressDone", false)));
         assertEquals("18.5204", AppPreferences.preferences.getString("LatitudeValue", ""));
         assertEquals("73.8567", AppPreferences.preferences.getString("LongitudeValue", ""));
+        // The address comes from the first fix itself, not from a default or stale position.
+        assertTrue(GeocoderService.asked(18.5204, 73.8567));
         List<Map<String, String>> addresses = server.received("/api/saveAddress");
         // Exactly one new post; get(sent) is that request, its subState carrying the address's
         // locality and state carrying its admin area.
@@ -137,5 +180,33 @@
         // The third fix, 18.6, leaves LatitudeValue at 18.53, so fixes are no longer saved once
         // the activity is destroyed.
         assertEquals("18.53", AppPreferences.preferences.getString("LatitudeValue", ""));
+        // Nor is the third fix reverse-geocoded: nothing asks the geocoder about it.
+        assertFalse(GeocoderService.asked(18.6, 73.9));
+    }
+
+    @Test
+    public void aFixWithoutAnAddressIsStillSavedButNothingIsPosted() throws Exception {
+        BackendServer server = Host.setUp();
+        ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The geocoder knows no address for any coordinates, as a real one may at sea or in
+        // sparse areas.
+        GeocoderService.addresses = Collections.emptyList();
+        ActivityController<MainActivity> main = Host.startMain("nowhere@test.example");
+        HomeFeedTest.home(main.get());
+        int sent = server.received("/api/saveAddress").size();
+
+        gps.simulateLocation(fix(18.5204, 73.8567));
+        // isAddressDone never flips here, so the wait is on the stored latitude instead.
+        assertTrue(Host.waitFor(() -> "18.5204".equals(
+                AppPreferences.preferences.getString("LatitudeValue", ""))));
+        assertEquals("73.8567", AppPreferences.preferences.getString("LongitudeValue", ""));
+        assertTrue(Host.waitFor(() -> GeocoderService.asked(18.5204, 73.8567)));
+        ShadowLooper.idleMainLooper();
+        // With no address found there is nothing to post and nothing counts as done.
+        assertEquals(sent, server.received("/api/saveAddress").size());
+        assertFalse(AppPreferences.preferences.getBoolean("isAddressDone", false));
+        main.pause().stop().destroy();
     }
 }
